When a conversion reaches the download stage or finishes, the bar on the result page jumps to its new value in one step. On success the page also starts fading the bar in the same moment, so the user hardly sees it full. We want the bar to travel briefly to values from 90 upwards, starting from where it stands. On success it should reach 100 before the rise, fade and shrink begins, and the result should follow only after both. That short extra wait is acceptable. A newer value must take over cleanly from a movement still in progress.

The observer draws the bar directly in two places. For values of 100 and above it sets activity.progress to 100, calls convertingView.setProgress with that value, clears the drawing flag and invalidates the view. For values from 90 to 99 it stores the value and makes the same setProgress call. Neither place has any notion of the position the bar is leaving, so each one is a single jump.

The jump is worst on success. The animator set starts in the same call that draws 100, and its children fade both the container and the converting view from 1f to 0f while the view shrinks to half its size. The bar is therefore full for the first time on the very frame where it begins to disappear. If activity.progress is 30 when 100 arrives, the user sees 30 and then a full bar that is already leaving.

I want a short movement at both places, with the same helper behind them. The helper builds a ValueAnimator from a start value to a target value, and its update listener passes each intermediate integer to setProgress with false as the second argument, exactly as the present calls do. I could pass true there instead, but these lines do not tell me what that argument means, so I prefer to keep the call I know and do the interpolation here.

The duration follows the distance, at 5 ms per step. A fixed duration would make a move from 90 to 91 as slow as one from 30 to 90, and download values may well arrive in small steps. With a per-step rate, 90 to 91 takes 5 ms and 30 to 90 takes 300 ms. When start and target are equal the duration is zero, so nothing is delayed without a visible reason. I take the absolute distance because a lower value can follow a higher one, and a negative duration would make the animator throw.

On success the fill has to come first and the existing animation second. The present code sets the 800 ms duration on the set stored in activity.enterAnimatorSet, and a set's duration is applied to all its children. If I put the fill in that same set, it would be stretched to 800 ms as well. So the five object animators go into an inner set that carries the 800 ms, and the outer set plays the fill and then the inner set without a duration of its own.

The outer set remains the one stored in activity.enterAnimatorSet, and ResultAnimListener stays attached to it. That matters for two reasons. The hand-off to convertedHandle still happens once per set, at the end of the whole sequence, and any code in the activity that cancels the stored set reaches the fill too. Starting the fill separately and launching the set from its end callback would leave a gap in which the stored field holds no running animation.

The drawing flag needs to move. Today it is cleared right after 100 is drawn, and its comment calls that the final state. If it were cleared before the fill, the view would probably stop painting the intermediate values. I therefore clear it in the fill's end callback and invalidate there. The callback also draws 100 once more, so a fill that is cancelled halfway still leaves a full bar, because cancelling an animator that has started also delivers its end event.

Two example inputs show the difference. With activity.progress at 30 and a value of 90, the present lines call setProgress once with 90, while the new lines move the bar from 30 to 90 over 300 ms. With activity.progress at 90 and a value of 120, the present lines draw 100 and hand off after 800 ms. The new lines fill from 90 to 100 in 50 ms and then play the 800 ms animation, so the hand-off comes after about 850 ms. From 30 the same success takes about 1150 ms.

The start position cannot always be read from activity.progress. That field receives the target immediately, as it does now, so that anything reading it gets the same value at the same time. While a movement from 30 to 90 is under way, the field already says 90 although the bar may be at 60. The observer therefore keeps the running download animator, and when a newer value arrives it takes the animated value from it, cancels it and starts from 60. The start must also be read before the field is overwritten, or every movement would have zero length.

Negative values are the other trap. The header comment says that -1 opens the VIP dialog, and activity.progress probably stays negative after such a code. A negative number is not a position on the bar, and treating it as 0 would make the bar fall back to empty before rising. In that case I have no trustworthy start, so the target serves as the start too and the value is drawn without travel, which matches the present behaviour.

The converting branches have to cooperate as well. If a value such as 30 arrives while a movement to 90 is running, updateProgress would move the bar and the older animator would then overwrite it. So those branches stop the movement before calling updateProgress. Their condition stays equivalent: every value counts when isPdfPicConvert is true, and otherwise only exactly 30 or exactly 20. Writing it as one condition gives each branch a single place for the stop. Values that have no effect today must not stop anything, or the bar would be stranded between two positions, and that is why the stop is not done once at the top of onChanged.

Two points depend on the activity and the view and still have to be checked. updateProgress probably records its value in activity.progress; if it did not, a download movement would start from an outdated position. I also need to confirm that the view accepts frequent setProgress calls while its drawing flag is set. ResultPageActivity registers one ProgressObserver on viewModel.progress with itself as the owner, so keeping the running animator in the observer ties it to that page.

A test should control the animation clock and pin down the order of events. After 30 and then 100, setProgress should see rising values that end at 100, the drawing flag should be cleared only after that, and the fade should start later still. It should also check that 90 followed by 95 halfway never draws a value below the one already shown, that a negative activity.progress leads to an immediate draw of the target, and that a document conversion value of 45 leaves the bar alone.

@@ -1,14 +1,18 @@
 /*
  * Drives the result page from the integer values posted to the view model's progress. Success
- * plays an 800 ms rise, fade and shrink animation, and its end hands off to convertedHandle
+ * fills the bar to 100 and then plays an 800 ms rise, fade and shrink animation. Values from 90
+ * to 99 glide the bar the same way. The end of the success sequence hands off to convertedHandle
  * through ResultAnimListener. Codes -2 to -5 set convertState to 2 and close the page, some with a
  * toast. -1 opens the VIP dialog, and 20 to 99 update the state text and bar. Branch order decides
  * which range a value falls into.
  */
 package resultpage.listeners
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import androidx.lifecycle.Observer
 import com.cf.jgpdf.R
 import com.cf.jgpdf.modules.talrotor.resultpage.ResultPageActivity
@@ -16,20 +20,33 @@
 import com.cf.jgpdf.modules.talrotor.view.VipDlgContentView
 import app.vip.dialog.VipDialogHelper
 import app.util.ToastUtil
+import kotlin.math.abs
 
 class ProgressObserver(private val activity: ResultPageActivity) : Observer<Any> {
+    // The latest glide started by a download value. The fill on success is not kept here, because
+    // it belongs to the activity's enterAnimatorSet.
+    private var glide: ValueAnimator? = null
+
     override fun onChanged(it: Any?) {
         val progress = it as Int
         // values of 100 and above mean the conversion is done, negative values are error codes
         if (progress >= 100) {
             activity.binding.txtConvertState.text =
                     activity.getString(R.string.converted_success)
-            // Values above 100 are clamped before drawing, so 120 draws as 100.
+            // The start is read before activity.progress is overwritten. Values above 100 are
+            // clamped, so 120 fills the bar to 100.
+            val fillAnim = createGlide(stopGlide(), 100)
             activity.progress = 100
-            activity.binding.convertingView.setProgress(activity.progress, false)
-            // The drawing flag is cleared, then invalidate requests a redraw in the final state.
-            activity.binding.convertingView.drawing = false
-            activity.binding.convertingView.invalidate()
+            fillAnim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Drawn once more, so a fill that is cut short still leaves a full bar.
+                    activity.binding.convertingView.setProgress(100, false)
+                    // The drawing flag is cleared only now, because the fill still needs it. Then
+                    // invalidate requests a redraw in the final state.
+                    activity.binding.convertingView.drawing = false
+                    activity.binding.convertingView.invalidate()
+                }
+            })
 
             val transAnim1 = ObjectAnimator.ofFloat(
                 activity.binding.convertingContainer,
@@ -40,16 +57,20 @@
             val alphaAnim2 = ObjectAnimator.ofFloat(activity.binding.convertingView, "alpha", 1f, 0f)
             val scaleXAnim = ObjectAnimator.ofFloat(activity.binding.convertingView, "scaleX", 1f, 0.5f)
             val scaleYAnim = ObjectAnimator.ofFloat(activity.binding.convertingView, "scaleY", 1f, 0.5f)
+            // The 800 ms are set on an inner set, because a set's duration overrides the duration
+            // of every child and would stretch the fill as well.
+            val leaveSet = AnimatorSet()
+            leaveSet.playTogether(
+                transAnim1, alphaAnim1, alphaAnim2, scaleXAnim, scaleYAnim
+            )
+            leaveSet.duration = 800
             // A fresh set is stored on the activity each time a success value arrives, replacing
             // any earlier one.
             activity.enterAnimatorSet = AnimatorSet()
-            activity.enterAnimatorSet?.playTogether(
-                transAnim1, alphaAnim1, alphaAnim2, scaleXAnim, scaleYAnim
-            )
-            activity.enterAnimatorSet?.duration = 800
+            activity.enterAnimatorSet?.playSequentially(fillAnim, leaveSet)
 
-            // The listener acts only on end, so convertedHandle waits for the 800 ms animation to
-            // finish.
+            // The listener acts only on end, so convertedHandle waits for the fill and the 800 ms
+            // animation to finish.
             activity.enterAnimatorSet?.addListener(ResultAnimListener(activity))
             activity.enterAnimatorSet?.start()
 
@@ -91,30 +112,56 @@
         } else if (progress >= 90) {
             activity.binding.txtConvertState.text =
                     activity.getString(R.string.doc_convert_download)
+            // The bar glides from where it stands, while activity.progress holds the target at once.
+            val glideAnim = createGlide(stopGlide(), progress)
             activity.progress = progress
-            activity.binding.convertingView.setProgress(activity.progress, false)
+            glide = glideAnim
+            glideAnim.start()
         } else if (progress >= 30) {
             activity.binding.txtConvertState.text =
                     activity.getString(R.string.doc_converting)
             // When isPdfPicConvert is true, every value from 30 to 89 moves the bar. Otherwise
             // only exactly 30 does, so 45 changes just the text.
-            if (activity.viewModel.isPdfPicConvert()) {
+            if (activity.viewModel.isPdfPicConvert() || progress == 30) {
+                stopGlide()
                 activity.updateProgress(progress)
-            } else {
-                if (progress == 30) {
-                    activity.updateProgress(progress)
-                }
             }
         } else if (progress >= 20) {
             // 20 to 29 follows the same rule without touching the text. Values 0 to 19, and below
             // -5, have no effect.
-            if (activity.viewModel.isPdfPicConvert()) {
+            if (activity.viewModel.isPdfPicConvert() || progress == 20) {
+                stopGlide()
                 activity.updateProgress(progress)
-            } else {
-                if (progress == 20) {
-                    activity.updateProgress(progress)
-                }
             }
         }
     }
+
+    // Cancels a glide in flight and returns where the bar stands. The result is null when
+    // activity.progress is negative, because that is no position on the bar.
+    private fun stopGlide(): Int? {
+        val running = glide?.takeIf { it.isStarted }
+        glide = null
+        if (running != null) {
+            val shown = running.animatedValue as Int
+            running.cancel()
+            return shown
+        }
+        return activity.progress.takeIf { it >= 0 }
+    }
+
+    // Without a known start the glide has no length and draws the target at once.
+    private fun createGlide(from: Int?, target: Int): ValueAnimator {
+        val start = from ?: target
+        val glideAnim = ValueAnimator.ofInt(start, target)
+        glideAnim.duration = abs(target - start) * GLIDE_MS_PER_STEP
+        glideAnim.addUpdateListener { animator ->
+            activity.binding.convertingView.setProgress(animator.animatedValue as Int, false)
+        }
+        return glideAnim
+    }
+
+    private companion object {
+        // Time per progress step, so short moves stay short: 30 to 90 takes 300 ms.
+        const val GLIDE_MS_PER_STEP = 5L
+    }
 }
